The detail model holds image ratios in three shapes: album entries and body blocks keep imgRatio as text, while a video cover keeps it as a primitive float that silently becomes 0 when the payload omits it. Every screen that lays out these images has to parse the text itself and guard against a zero ratio, which invites crashes on bad text and infinite heights on missing covers. I want the model to offer one consistent way to read any of these ratios as a usable number, with a caller-chosen fallback when the value is absent or unusable.

Today the outer model exposes image ratios in three incompatible forms. AlbumBean has a private imgRatio String behind getImgRatio(). BlocksBean has a public imgRatio String next to imgWidth and imgHeight, also Strings. CoverImageBean has a public float imgRatio. The comments already record the consequences: album callers "must parse this one before use", block sizes "must be parsed before any layout arithmetic", and an absent cover ratio defaults to 0, so dividing by it gives infinity rather than throwing. Nothing in the model helps with any of this, so each view that sizes an image repeats the parse and the zero check, or forgets to.

What I want is a single way to ask for a ratio as a float, shared by all three holders, with a fallback the caller supplies, because the right default differs by screen. A square 1f suits one view and a wide banner ratio suits another, so I do not hard-code one.

The obvious place would be a getter inside each bean, such as a float-returning accessor on AlbumBean. I am avoiding that deliberately. AlbumBean, BlocksBean and CoverImageBean declare no serialVersionUID, so the JVM computes one from their shape, and a new public method changes that value and would break any AlbumBean data saved before. The payload is also probably bound by a JSON library that treats public getters as properties, so a new getter could add an unexpected key to serialized output. The outer DiscoveryDetailAllContentModel declares an explicit serialVersionUID, and static methods are never bean properties, so static helpers on the outer class leave every stored and wire format as it is. The nested beans keep exactly their current members; only their comments change.

The plan is three public static overloads named imgRatioOf, taking an AlbumBean, a BodyBean.BlocksBean or a CoverImageBean together with a float fallback, plus one private parsePositiveFloat helper that the two text cases share. The helper returns the fallback for null text, for text that throws NumberFormatException, and for any parsed value that is not a positive finite number. The value > 0 test also rejects NaN, because comparisons with NaN are false, and I check Float.isInfinite explicitly. I trim before parsing so stray whitespace from the server does not count as bad data. The cover overload applies the same positive and finite rule to the primitive field, which turns the default 0 into the fallback. A null bean returns the fallback as well, since album and block lists come straight from the payload and may hold null entries.

For a block I considered falling back to imgWidth divided by imgHeight when imgRatio is missing. Nothing in these lines says whether imgRatio means width over height or height over width, and guessing wrong would flip layouts, so I read imgRatio only and leave the sizes alone. The BlocksBean comment stays true for imgWidth and imgHeight; I reword it so it points to the helper for the ratio.

Concrete cases: an AlbumBean whose imgRatio is "1.5" asked with fallback 1f gives 1.5f. Under " 0.75 " the present caller-side Float.parseFloat would succeed, because parseFloat itself strips whitespace, and the helper also gives 0.75f. "" or "auto" make Float.parseFloat throw today, while the helper returns 1f. A CoverImageBean whose imgRatio was never sent holds 0, so a width of 300 divided by it is infinity today, while imgRatioOf(cover, 1f) returns 1f and the same division gives 300. "-2" and "0" also return the fallback, because a non-positive ratio cannot size anything.

Existing callers are unaffected. The activity still constructs AlbumBean directly, the pager adapter still takes a List of AlbumBean, and the cell builder still reads header, body, shop, author and locations exactly as it does now, because no field, accessor or nested type changes. Since the three overloads share one name, a new caller passing a literal null would hit an ambiguous call at compile time. That is acceptable, because real callers pass typed variables.

Besides the new methods, three comments need mending: AlbumBean's and BlocksBean's should no longer say parsing is the caller's job for the ratio, and CoverImageBean's should mention that the helper treats 0 as unset. A test should pin down valid, padded, empty, non-numeric, zero, negative, "NaN" and "Infinity" text for the album case, a null bean for each overload, and a cover left at its default 0 alongside one set to 0.5f.

@@ -85,6 +85,51 @@
      */
     public void setLocations(List<LocationsBean> locs) {
         locations = locs;
+    }
+
+    /**
+     * Reads an album entry's text imgRatio as a number. Returns fallback when the entry is null
+     * or its imgRatio is missing, non-numeric, infinite or not greater than zero.
+     */
+    public static float imgRatioOf(AlbumBean albumBean, float fallback) {
+        if (albumBean == null) {
+            return fallback;
+        }
+        return parsePositiveFloat(albumBean.getImgRatio(), fallback);
+    }
+
+    /**
+     * Reads a block's text imgRatio as a number, with the same fallback rules as for an album
+     * entry; imgWidth and imgHeight are not consulted.
+     */
+    public static float imgRatioOf(BodyBean.BlocksBean block, float fallback) {
+        if (block == null) {
+            return fallback;
+        }
+        return parsePositiveFloat(block.imgRatio, fallback);
+    }
+
+    /**
+     * Reads a cover's imgRatio, treating the default 0 (and any other non-positive, NaN or
+     * infinite value) as unset so that fallback is returned instead.
+     */
+    public static float imgRatioOf(CoverImageBean cover, float fallback) {
+        if (cover == null || !(cover.imgRatio > 0) || Float.isInfinite(cover.imgRatio)) {
+            return fallback;
+        }
+        return cover.imgRatio;
+    }
+
+    private static float parsePositiveFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -241,7 +286,8 @@
 
     /**
      * One album entry; imgRatio is kept as text here, whereas CoverImageBean stores it as a float,
-     * so callers must parse this one before use.
+     * so callers read it as a number through the outer imgRatioOf(AlbumBean, float), which
+     * returns the fallback when the text is missing or not a positive number.
      */
     public static class AlbumBean implements Serializable{
 
@@ -302,8 +348,9 @@
             public String description;
             public String image;
             /**
-             * Image sizes are Strings rather than numbers, so imgHeight, imgRatio and imgWidth
-             * must be parsed before any layout arithmetic.
+             * Image sizes are Strings rather than numbers, so imgHeight and imgWidth must be
+             * parsed before any layout arithmetic; imgRatio can be read as a number through the
+             * outer imgRatioOf(BodyBean.BlocksBean, float).
              */
             public String imgHeight;
             public String imgRatio;
@@ -408,7 +455,8 @@
 
     /**
      * Cover image whose imgRatio is a primitive float, so when absent it defaults to 0 rather than
-     * null, and dividing by an unset ratio yields infinity instead of throwing.
+     * null, and dividing by an unset ratio yields infinity instead of throwing; the outer
+     * imgRatioOf(CoverImageBean, float) treats that 0 as unset and returns the fallback.
      */
     public static class CoverImageBean implements Serializable{
         public String image;
